The lunar eclipse calculation always enlarges the Earth's shadow by a fixed 2 % for the atmosphere. Different almanacs use different enlargements, and some comparisons want the purely geometric shadow, so magnitudes and contact times cannot be matched against those sources today. Let callers choose the enlargement factor, keeping 2 % as the default so existing results stay the same.

In `shadowAt` the umbral and penumbral radii are built from the Moon's parallax, the Sun's semidiameter and the Sun's parallax, and both are multiplied by a literal 1.02. That factor feeds everything `computeCrossing` produces: the umbral and penumbral magnitudes at greatest eclipse, the type decision (penumbral, partial or total), and every contact found by bisection in `contact`, since `contactFunction` compares the separation against those same radii. The only way to get a different convention today is to change the source. The need is real because the enlargement is a convention rather than a physical constant, and the class comment itself attributes it to a rule.

I will keep the factor as a static field next to the Moon and Sun models, with a setter and a getter. An extra parameter on `computeCrossing` is the other obvious route, but the search in the rise/set code and in the Moon calculator calls it with two arguments, and both would need new plumbing for a value that is really a global convention. A static setting also fits how the class already works: it is static throughout and synchronizes its public entry points, so the setter and getter are synchronized too. The factor is read only inside `shadowAt`, which runs solely under the synchronized `computeCrossing`, so the reads are safe.

One edge deserves attention: both callers invoke `reset()` before searching. If `reset()` also restored the factor, a user's choice would be wiped out before every search, so `reset()` stays as it is, renewing only the models, and the setter's comment says the factor outlasts it. The setter rejects NaN, infinities and anything below 1.0, because a shrunken shadow is not an atmospheric enlargement, and a NaN would make every comparison on the magnitudes and in `contact` quietly fail. The class comment, which states a flat 2 %, has to become "by default 2 %" so it stays true.

For an example, take a Moon parallax of 3400″, a Sun semidiameter of 960″ and a Sun parallax of 8.8″. Today the umbra is 1.02 × 2448.8″ ≈ 2497.8″ and the penumbra 1.02 × 4368.8″ ≈ 4456.2″. With the factor set to 1.0 they become 2448.8″ and 4368.8″. The Moon's radius is about 0.2725 × 3400″ ≈ 926.5″, so the umbral magnitude drops by 49″ / 1853″ ≈ 0.026, and an eclipse whose magnitude was just above 0 or just above 1 changes type. Leaving the factor untouched gives exactly the numbers computed now.

A test should check that the default reproduces the current magnitudes and contacts for a known eclipse, that 1.0 lowers both magnitudes by the amounts the geometry predicts and narrows the contact intervals, that the factor survives a call to `reset()`, and that 0.99, NaN and positive infinity raise IllegalArgumentException while leaving the previous value in place.

@@ -2,7 +2,7 @@
 
 /**
  * Lunar eclipses: the circumstances of the eclipse at a full moon from the geocentric places of
- * the Moon and the Sun, with the Earth's shadow enlarged by 2 % for the atmosphere (Danjon's
+ * the Moon and the Sun, with the Earth's shadow enlarged for the atmosphere, by default by 2 % (Danjon's
  * rule as used in the almanacs). Times are Julian centuries from J2000 (dynamical time). Types
  * are 1 none, 2 penumbral, 3 partial, 4 total.
  */
@@ -23,6 +23,25 @@
     public static synchronized void reset() {
         moon = new MoonCalculator();
         sun = new SolarEphemeris();
+    }
+
+    private static double shadowEnlargement = 1.02;
+
+    /**
+     * Sets the factor by which the Earth's shadow is enlarged for the atmosphere, 1.02 unless
+     * changed; 1.0 gives the geometric shadow. The factor outlasts reset(), which only renews
+     * the Moon and Sun models.
+     */
+    public static synchronized void setShadowEnlargement(double factor) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("shadow enlargement must be a finite factor of at least 1: " + factor);
+        }
+        shadowEnlargement = factor;
+    }
+
+    /** The factor by which the Earth's shadow is enlarged for the atmosphere. */
+    public static synchronized double getShadowEnlargement() {
+        return shadowEnlargement;
     }
 
     /**
@@ -61,8 +80,8 @@
         shadow.moonRadius = MOON_RADIUS_RATIO * shadow.parallax;
         double sunParallax = 8.794 / ARCSEC / s.distanceAu;
         double sunRadius = 959.63 / ARCSEC / s.distanceAu;
-        shadow.umbra = 1.02 * (shadow.parallax - sunRadius + sunParallax);
-        shadow.penumbra = 1.02 * (shadow.parallax + sunRadius + sunParallax);
+        shadow.umbra = shadowEnlargement * (shadow.parallax - sunRadius + sunParallax);
+        shadow.penumbra = shadowEnlargement * (shadow.parallax + sunRadius + sunParallax);
         return shadow;
     }
 
